When the process answering the wide-lens camera queries does not recognise one of them, for instance because it was built from an older interface, the caller is handed a zero as if it were a real answer. The front camera then appears to share position 0 with the back one, and both zoom limits collapse to 0.0. An unrecognised query should instead give a neutral result: back position 0, front position 1, the zoom limit the caller passed in, and zoom not disabled. Genuine answers, including genuine zeros, and remote exceptions must come through as they do today.

The five blocking calls in the Proxy share one shape. Each writes its arguments, calls transact with flags 0, calls readException on the reply and then reads a single value. What none of them does is look at what transact returns. That boolean is how Binder says whether the receiver handled the code at all, and here it is dropped every time.

This matters because a false result is not an exception. Binder's default onTransact answers false for a code it does not know, and the receiving side probably hands unknown codes to it. In that case nothing has been written to reply. Reading an empty Parcel does not throw either: readException reads a zero, which means no exception, and the following readInt or readFloat yields zero as well. The caller gets a value that no one ever computed.

For the wide-lens queries that zero is not harmless. Take getFrontCameraPosition with a receiver that does not know the code. Today transact gives false, readException passes, and readInt returns 0. Zero is also what getBackCameraPosition gives in the same situation, so the two cameras become indistinguishable by position. With the new lines the false result is caught first and the method returns 1.

The zoom limits are worse. With getMaxZoom(10f, 1) the Proxy writes 10.0 and 1, and an unhandled call currently comes back as 0.0, a maximum zoom that cannot be right for any camera. Under the new lines the same call returns 10.0, the limit the caller already had. Likewise getMinZoom(1f, 0) gives 0.0 today and gives 1.0 afterwards.

The neutral values are not invented for this purpose. The Kotlin wrapper around this interface already answers for an absent component with 0 for the back camera, 1 for the front, the passed limit for each zoom query and false for zoomDisabled. A receiver that does not know a query is in the same position as a missing component as far as that query goes, so giving the same answers keeps the two cases consistent.

The obvious alternative is to throw a RemoteException when transact returns false. That is stricter, and every method already declares the exception. But the wrapper forwards these calls straight through with no handling of its own, so an older receiver would turn a recoverable gap into a failure somewhere in camera setup. The zoom methods in particular carry a sensible default in their own argument, and it seems wasteful to throw while holding it.

Another option is to treat a zero answer as missing and substitute the default then. I reject that because zero is a legitimate value for some of these queries: the back position is normally 0, and a receiver may have its own reasons to report 0 for the front. Only the transact result separates "answered zero" from "did not answer", so the decision has to rest on that result and not on the number.

The check must come before readException. Once the call is known to be unhandled there is nothing in reply to interpret, so the method returns straight away. When transact returns true, the path is exactly the old one: readException still rethrows what the receiver reported, and the value is read and returned as it arrived. A failure inside transact itself, such as a dead remote, still throws from the same line and is never turned into a fallback.

An early return inside the try block is safe for the parcels. Both are recycled in finally, which runs on return just as it does on an exception. The comment in getBackCameraPosition describes that guarantee only for exceptions, so I extend it to name the early return too, since that is now a third way out of the block.

For getBackCameraPosition and zoomDisabled the visible result does not change in the unhandled case: the empty reply reads as 0 and as false, and those are also the neutral values. I still give both the explicit check. Leaving them out would make them right only by luck of what an empty Parcel reads as, and anyone comparing the five methods would have to work out why two of them ignore the result.

onCameraOpenSuccess needs no fallback. It is one-way and returns nothing, so there is no answer to fabricate. A one-way transact to another process also returns once the call is queued, before the receiver has looked at the code, so its result could not reveal an unknown call anyway. I note that on the declaration so the difference is not mistaken for an oversight.

Nothing changes in what crosses the process boundary. The token, the argument order, the flags and the order of the declarations all stay as they are, so a receiver of either age sees the same bytes. Only the interpretation on the calling side differs. An implementation called in process answers directly, without a Proxy, so it should be unaffected.

The comments need some care, because the fallbacks become part of what the interface promises. The header says how a blocking call obtains its answer, and it should now say what happens when there is none. The remark in getMaxZoom that the Proxy attaches no meaning to either value is no longer quite right, since the limit now doubles as the fallback. Short descriptions on the declarations put the neutral answers where a caller looks first.

A test should drive the Proxy through a fake remote binder whose transact returns false and leaves reply untouched, then expect 0, 1, 10.0 for getMaxZoom(10f, 1), 1.0 for getMinZoom(1f, 0), and false for zoomDisabled with either argument. A second group should have the fake return true after writing no exception and a value, including a front position of 0 and a maximum zoom of 0.0, to prove that real zeros survive. A third should write an exception into reply and check that it still reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Carries wide-lens camera queries between processes. Five of the six methods block: the Proxy
  * writes the token and arguments, waits on transact with flags 0, checks readException and reads a
- * single int, float or boolean answer. onCameraOpenSuccess alone is one-way and returns nothing.
+ * single int, float or boolean answer. When transact reports that the receiver did not handle the
+ * call, reply is empty and the Proxy returns a neutral value instead: back position 0, front
+ * position 1, the zoom limit it was given, or zoom not disabled. onCameraOpenSuccess alone is
+ * one-way and returns nothing.
  * The receiving Stub reads arguments in the order the Proxy writes them and writes
  * writeNoException before each value, so the two sides must change together.
  */
@@ -20,11 +23,39 @@
  */
 public interface IWideCameraComponent extends IInterface {
 
+    /**
+     * The back camera's position, or 0 when the receiving process does not know this call.
+     */
     int getBackCameraPosition() throws RemoteException;
+
+    /**
+     * The front camera's position, or 1 when the receiving process does not know this call. The
+     * two fallback positions differ so that the cameras stay distinguishable.
+     */
     int getFrontCameraPosition() throws RemoteException;
+
+    /**
+     * One-way: a call to another process returns once it is queued, so a receiver that does not
+     * know it goes unnoticed here.
+     */
     void onCameraOpenSuccess(int cameraType) throws RemoteException;
+
+    /**
+     * The maximum zoom for the camera at cameraPosition, or maxZoom itself when the receiving
+     * process does not know this call.
+     */
     float getMaxZoom(float maxZoom, int cameraPosition) throws RemoteException;
+
+    /**
+     * The minimum zoom for the camera at cameraPosition, or minZoom itself when the receiving
+     * process does not know this call.
+     */
     float getMinZoom(float minZoom, int cameraPosition) throws RemoteException;
+
+    /**
+     * Whether zoom is disabled for the front or back camera. It is false when the receiving
+     * process does not know this call.
+     */
     boolean zoomDisabled(boolean isFront) throws RemoteException;
 
     abstract class Stub extends Binder implements IWideCameraComponent {
@@ -128,13 +159,19 @@
             @Override
             public int getBackCameraPosition() throws RemoteException {
                 // Each blocking Proxy method obtains both parcels and recycles reply and data in
-                // finally. An exception from transact or readException therefore leaves no parcel
-                // out of the pool.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBackCameraPosition, data, reply, 0);
+                // finally. Neither an exception from transact or readException nor the early
+                // return for an unhandled call therefore leaves a parcel out of the pool.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_getBackCameraPosition, data, reply, 0);
+                    if (!handled) {
+                        // The receiver does not know this code and wrote nothing. An empty reply
+                        // passes readException and reads as zero, so it must not be read as an
+                        // answer.
+                        return 0;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -149,7 +186,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getFrontCameraPosition, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getFrontCameraPosition, data, reply, 0);
+                    if (!handled) {
+                        // Reading the empty reply would give 0, which is the back camera's
+                        // fallback position.
+                        return 1;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -180,11 +222,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Example: getMaxZoom(10f, 1) writes 10.0 and then 1, and the float the
-                    // receiver answers is returned as it arrived. The Proxy attaches no meaning to
-                    // either value.
+                    // receiver answers is returned as it arrived. The Proxy interprets neither
+                    // value, but it keeps maxZoom as the result for an unhandled call.
                     data.writeFloat(maxZoom);
                     data.writeInt(cameraPosition);
-                    remote.transact(TRANSACTION_getMaxZoom, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getMaxZoom, data, reply, 0);
+                    if (!handled) {
+                        // The empty reply would read as a maximum of 0.0. The caller's own limit
+                        // stands instead.
+                        return maxZoom;
+                    }
                     reply.readException();
                     return reply.readFloat();
                 } finally {
@@ -203,7 +250,11 @@
                     // position int, and a single float back.
                     data.writeFloat(minZoom);
                     data.writeInt(cameraPosition);
-                    remote.transact(TRANSACTION_getMinZoom, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getMinZoom, data, reply, 0);
+                    if (!handled) {
+                        // As in getMaxZoom, the caller's own limit stands when there is no answer.
+                        return minZoom;
+                    }
                     reply.readException();
                     return reply.readFloat();
                 } finally {
@@ -219,7 +270,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isFront ? 1 : 0);
-                    remote.transact(TRANSACTION_zoomDisabled, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_zoomDisabled, data, reply, 0);
+                    if (!handled) {
+                        // A receiver that does not know the question has not disabled zoom.
+                        return false;
+                    }
                     reply.readException();
                     // Any nonzero int reads as true.
                     return reply.readInt() != 0;
